When a message entry popped from the communication message queue cannot be parsed, it is gone for good. Nothing keeps it for later inspection, and the whole drain loop also pauses for 30 seconds as if Redis had failed. Malformed entries should be set aside in a separate, size-bounded Redis list, and draining should continue with the next entry at once.

The loop pops one entry from queue_bz_com_message_log, skips anything empty, "null" or shorter than ten characters, and then calls JSONUtils.fromJSON. Only after a successful parse does it reach DataThread.writeOrPutBack, which is the only path that can return an entry to the queue. If fromJSON throws, the exception falls through to the outer catch. That catch logs "更新redis通信报文数据到数据库失败", returns the connection, nulls jedis and sleeps 30000 ms. The existing comment admits the entry is not pushed back. So a malformed message disappears, and it is also treated like a Redis or database outage, stalling every entry queued behind it for half a minute.

I want to handle a parse failure where it happens instead of letting it reach the generic handler. I'll wrap only the fromJSON call. On failure I log the raw text with the exception, push the raw string onto a separate list, queue_bz_com_message_log_error, and continue straight to the next pass while keeping the current connection. I could push the entry back onto the main queue, as writeOrPutBack does for write failures, but a message that cannot be parsed will never parse. It would cycle forever and block the queue. A separate list keeps the data for someone to look at or replay, and leaves the main queue flowing.

Since nothing drains the error list, it must not grow without limit. After each lpush I trim it with ltrim to indexes 0 through ERROR_QUEUE_MAX - 1. With lpush the newest entries sit at the head, so the trim keeps the 10000 most recent failures and drops the oldest. Both the list name and the limit become private constants next to the other fields. The constructor and the public close method stay as they are, so `new CarMessageThread()` in the service keeps working unchanged.

Edge cases: if lpush or ltrim itself throws, for example because the connection dropped, the exception still reaches the outer catch. That catch logs, returns the connection and sleeps exactly as today, and the entry is lost the same way it is now. The rewritten comment has to say this honestly. Entries that fail the length or "null" checks still take the idle path, and successful parses still go through writeOrPutBack untouched. A test should feed a queue containing one malformed entry followed by one valid entry. It should assert that the malformed text ends up in the error list, the valid one is written to the database without a 30 second delay, and the error list never exceeds the limit.

Example: the entry {"msgId":12,broken has more than ten characters, so today it reaches fromJSON. The parse throws, the warning is logged, jedis is returned and nulled, the thread sleeps 30000 ms, and the entry is gone. With the new lines the same entry lands at the head of queue_bz_com_message_log_error, the list is trimmed to at most 10000 items, and the next rpop runs immediately on the same connection. A well-formed entry behaves identically before and after.

@@ -26,6 +26,10 @@
 	private Jedis jedis = RedisUtil.getJedis();
 	protected static Logger logger = LoggerFactory
 			.getLogger(CarMessageThread.class);
+	// 解析失败的通信报文转存到该队列, 便于排查与重放
+	private static final String ERROR_QUEUE = "queue_bz_com_message_log_error";
+	// 错误队列最多保留的条数(保留最新的)
+	private static final long ERROR_QUEUE_MAX = 10000;
 	private volatile boolean running = true;
 
 	public CarMessageThread() {
@@ -57,11 +61,20 @@
 						}
 						continue;
 					}
-					// If parsing throws, the entry is already off the queue and writeOrPutBack is
-					// never reached, so the entry is not pushed back; the outer catch logs and
-					// sleeps.
-					beanMessage = (DatacenterMessageInfo) JSONUtils.fromJSON(
-							rpopMessage, DatacenterMessageInfo.class);
+					// If parsing throws, the raw entry is moved to ERROR_QUEUE (trimmed to the
+					// newest ERROR_QUEUE_MAX entries) and the loop goes on with the next entry
+					// without sleeping. If moving it fails as well, the entry is lost and the
+					// outer catch logs and sleeps.
+					try {
+						beanMessage = (DatacenterMessageInfo) JSONUtils.fromJSON(
+								rpopMessage, DatacenterMessageInfo.class);
+					} catch (Exception pe) {
+						logger.warn("通信报文解析失败, 转存到" + ERROR_QUEUE + ":"
+								+ rpopMessage, pe);
+						jedis.lpush(ERROR_QUEUE, rpopMessage);
+						jedis.ltrim(ERROR_QUEUE, 0, ERROR_QUEUE_MAX - 1);
+						continue;
+					}
 					list.add(beanMessage);
 					DataThread.writeOrPutBack(jedis, "queue_bz_com_message_log", rpopMessage, () -> datacenterDao.setMessageList(list));
 				} catch (Exception e) {
